While the fief list of a city is still being requested, the list panel shows whatever the last reply left behind. A player who looked at one city and then asks for another sees the first city's fiefs and fief count under the new request, and may act on a fief of the wrong city.

While the request is pending, the panel should offer no fiefs, show its "请求中" text, and put "封地 -/-" in place of the count. The city list after the reply, the role's own fiefs and the scouting list must stay as they are.

The panel serves several lists through one mode number. Mode 2 is the role's own fiefs, mode 3 is the fiefs of a role that BrotherPanel's reply brought, and everything else falls through to what BattleScreen holds. Mode 4 means that a city's list has been asked for and has not arrived, yet ids() has no branch for it. It lands in the last arm of the ternary and returns BattleScreen.fiefIds, exactly as mode 1 does.

Those ids belong to the last reply, which may have named another city. The header has the same fault: for mode 4 the info string is built from fiefCurrent and fiefLimit, which BattleScreen fills in from outside this class, most likely when the reply comes in. The only thing mode 4 changes today is the text for an empty list, "请求中" instead of "列表为空". Going by its role, that text probably appears only when there are no rows, so it is hidden in the very case where it is needed most.

Take a player who has looked at a city with fiefs 11, 12 and 13, a count of 3 and a limit of 10, and then asks for a second city. With the present lines, ids() in mode 4 gives {11, 12, 13} and the info string is "封地 3/10", both from the first city. With the new lines ids() gives an empty array, the info string is "封地 -/-", and the empty text is "请求中". If the reply then brings the single fief 21 with 1 of 8 and the panel opens in mode 1, ids() gives {21} and the header reads "封地 1/8", before and after alike.

I want the answer to sit in ids() and not only in the drawing. Hiding rows in drawPanel alone would leave the old ids available to whoever asks which fief is chosen. The army panel also takes its ids from this method, syncs the same page with their length and draws through drawPanel, so an empty array there keeps its row count and the drawn rows in step. The row texts are probably built from ids() too, in which case they become empty without further work; that is worth checking.

Another way would be to empty BattleScreen.fiefIds and zero the two counters when the request goes out. I prefer not to: the arrays are BattleScreen's, other screens may still read them, and zeroed counters would show "封地 0/0", which reads like a real answer. Dashes say that the number is not known yet. They also keep the info line a non-empty string in the same place, so the drawing code gets the same shape of argument as before.

With a fourth case, the nested ternaries become hard to read, so I turn both choices into a switch on mode. The default arm keeps the BattleScreen ids and the real count, so mode 1 and the initial value 0 behave as they do now. Modes 2 and 3 return the same expressions as before. The number 4 gets the name WAITING because three places now depend on it, and callers that pass a literal 4 to openPage keep working. The empty array is one shared constant, which is safe since a zero-length array has nothing to overwrite.

The class comment has to change as well, because it describes mode 4 as showing the same fiefs as mode 1. I also add a short comment to the two counters saying they are as of the last reply, since that is precisely why the header must not use them while waiting.

A test should fill BattleScreen.fiefIds and the counters for one city, open the panel with mode 4, and check that ids() is empty and the header is "封地 -/-". It should then open with mode 1 and check that the ids and the real count come back. A check each for modes 2 and 3 would pin down that their ids and headers are untouched.

@@ -5,13 +5,18 @@
 
 /**
  * The fief list panel of the city screens: the fiefs of the city that BattleScreen's last fief
- * list reply (4864) named, with the city's fief count and limit (mode 1, and mode 4 while the list
- * is asked for), or the role's own fiefs in the city (mode 2), which can be entered, or the fiefs
- * of a role that BrotherPanel's 4880 reply brought (mode 3), one of which is picked to scout.
+ * list reply (4864) named, with the city's fief count and limit (mode 1), or no fiefs and no count
+ * while that list is asked for (mode 4), since what the last reply brought may be of another city,
+ * or the role's own fiefs in the city (mode 2), which can be entered, or the fiefs of a role that
+ * BrotherPanel's 4880 reply brought (mode 3), one of which is picked to scout.
  */
 public class MailSession {
 	static final String PAGE = "fieflist";
 	static final String[] LABELS = {"进入", "返回"};
+	/** The mode while a city's fief list is asked for: there is nothing to show or choose yet. */
+	static final int WAITING = 4;
+	private static final long[] NO_FIEFS = new long[0];
+	/** The city's fief count and limit, as of the last list reply. */
 	public static int fiefCurrent;
 	public static int fiefLimit;
 	/** Set when the city info panel opened the list (it goes back there when the list closes). */
@@ -29,8 +34,18 @@
 	/** Opens the panel before its list arrives. */
 	public static void openPage(int first, int listMode) { open(first, listMode); }
 
+	/** The fiefs of the list in row order; none while the city's list is asked for. */
 	static long[] ids() {
-		return mode == 2 ? CityOwnerData.getFiefs(BattleScreen.cityCountryId) : mode == 3 ? BrotherPanel.ids : BattleScreen.fiefIds;
+		switch (mode) {
+			case 2:
+				return CityOwnerData.getFiefs(BattleScreen.cityCountryId);
+			case 3:
+				return BrotherPanel.ids;
+			case WAITING:
+				return NO_FIEFS;
+			default:
+				return BattleScreen.fiefIds;
+		}
 	}
 
 	static String[] rows() {
@@ -65,7 +80,20 @@
 	public static void drawPanel() {
 		String[] rows = rows();
 		ListPage.sync(PAGE, 1, LABELS, rows.length);
-		String info = mode == 2 ? ListPage.cityName(BattleScreen.cityCountryId) : mode == 3 ? BrotherPanel.clanTitle : "封地 " + fiefCurrent + "/" + fiefLimit;
-		ListPage.draw(PAGE, "封地", new String[] {info}, rows, mode == 4 ? "请求中" : "列表为空");
+		ListPage.draw(PAGE, "封地", new String[] {header()}, rows, mode == WAITING ? "请求中" : "列表为空");
+	}
+
+	/** The info line of the list; the fief count is not known while the city's list is asked for. */
+	static String header() {
+		switch (mode) {
+			case 2:
+				return ListPage.cityName(BattleScreen.cityCountryId);
+			case 3:
+				return BrotherPanel.clanTitle;
+			case WAITING:
+				return "封地 -/-";
+			default:
+				return "封地 " + fiefCurrent + "/" + fiefLimit;
+		}
 	}
 }
